Grouped column charts only show series for the subgroups found in the first grouping of the first chunk. A subgroup that first occurs in a later grouping or chunk is silently left out, and a first grouping without subgroups leaves the chart with no series at all. Every subgroup in the component should get its own series, while series shown today keep their order, names and colors.

The series are decided by one lookup. `build` takes `componentData.chunks[0].groupings.first().groupings`, turns it into `groupLabels`, and creates one entry list in `groupEntries` for each key of that map. No other grouping has a say in which keys exist. A subgroup value that the first grouping lacks therefore never becomes a key, and its numbers never reach the chart. Nothing signals the loss, so the user sees a plausible chart that is incomplete.

Suppose the first grouping is January with subgroups Web and Phone, and the second is February with Web and Email. Today `groupLabels` has the keys Web and Phone, so Email gets no series. With the new code the keys are Web, Phone and Email. As a second case, let January have null `groupings` while February has Web. Today `groupLabels` is null, and so is `groupEntries`. With the new code `groupLabels` holds Web, and the chart gets one series.

The order of the keys matters, because each series gets its color by its index. I therefore still seed the map from the first grouping, and then walk all groupings of all chunks, appending only values that are not yet in the map. Web and Phone stay at indexes 0 and 1, and Email takes index 2. Sorting the keys would give a tidier legend, but it would shift the colors of existing charts. Building one `associate` over every subgroup would keep the key order, but a later grouping could then overwrite a label that is shown today. With the check for an existing key, the first grouping's label stays.

Two edge cases need to stay as they are. When no grouping has subgroups, `groupLabels` must still be null and not an empty map, because a null there is what currently leads to null data sets. A `hasSubgroups` flag keeps that distinction, and a list that is present but empty still gives an empty map. The first chunk must also still exist and hold a grouping, so I keep the `chunks[0]` and `first()` access as the starting point. A grouping that lacks one of the added subgroups should contribute a bar of height 0.0, so that all series stay aligned; the header comment should say so, along with the new source of the keys.

The signature of `build` does not change, so the chart builder factory can go on passing `context`, `componentMeta` and `componentData` as it does now. Tests should pin down the January and February example, including the order of the three series and equal entry counts in each. They should also cover a subgroup that occurs only in a second chunk, a first grouping with null subgroups, a component with no subgroups anywhere, and a later grouping that gives a known value a different label, where the first label has to win.

@@ -1,7 +1,9 @@
 /*
  * Turns a grouped column component into bar chart data with one bar series per subgroup value. The
- * series keys and their labels come from the subgroups of the first grouping in the first chunk.
- * Every grouping of every chunk then adds one entry to each series, so all series have the same
+ * series keys and their labels come from the subgroups of all groupings in all chunks. Those of the
+ * first grouping in the first chunk lead, and the others follow in the order in which they occur.
+ * Every grouping of every chunk then adds one entry to each series, with height 0.0 for a subgroup
+ * that the grouping lacks, so all series have the same
  * length and line up by grouping label. Heights are read from the chunk's dataMap by subgroup key.
  * Each series gets a color from ZChartStateManager by its index. The first chunk must exist and
  * must hold at least one grouping.
@@ -21,12 +23,28 @@
 object ColumnGroupChartDataBuilder {
 
     fun build(context: Context, componentMeta: ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData): SingleChartData.BarChartData {
-        // If this first grouping has no subgroups, this is null, and the chain below gives null
-        // data sets.
-        val groupLabel = componentData.chunks[0].groupings.first().groupings
-        // Keyed by subgroup value. If two subgroups share a value, the later label wins, and
-        // associate keeps the order in which keys are inserted.
-        val groupLabels = groupLabel?.associate { it.value to it.label }
+        val firstSubgroups = componentData.chunks[0].groupings.first().groupings
+        // Keyed by subgroup value. If two subgroups of the first grouping share a value, the later
+        // label wins. The map keeps the order in which keys are inserted, so these series come first.
+        val seriesLabels = firstSubgroups?.associate { it.value to it.label }.orEmpty().toMutableMap()
+        var hasSubgroups = false
+
+        // Append the subgroups that the first grouping lacks. A key that is already present keeps
+        // its label and its position, and with the position its color.
+        for (chunk in componentData.chunks) {
+            for (grouping in chunk.groupings) {
+                val subgroups = grouping.groupings ?: continue
+                hasSubgroups = true
+                for (subgroup in subgroups) {
+                    if (subgroup.value !in seriesLabels) {
+                        seriesLabels[subgroup.value] = subgroup.label
+                    }
+                }
+            }
+        }
+
+        // If no grouping has subgroups, this is null, and the chain below gives null data sets.
+        val groupLabels = if (hasSubgroups) seriesLabels else null
         val groupEntries = groupLabels?.keys?.associateWith { arrayListOf<DataEntry2>() }
         // 0 ties an entry to its group key, otherwise to the subgroup key
         val category = componentMeta.componentProperties?.tooltipSource ?: 0
